The avatar tile has no way to show or act as unavailable. SkillInfoPanel uses it for slots that can hold an unhatched egg or a locked skill, yet such a slot looks the same as a live one. It also still reacts to keys: D-pad right tries to remove the hero's action button, and D-pad center fires the owner's click listeners.

The avatar needs a disabled state. While disabled it should ignore keys, dim its image and optionally show a different frame. Enabling it again should restore the normal frame and colour. Callers that never use the state must see no change.

Today `PlayerAvatar` is always interactive. In `handleInput`, DPAD_RIGHT calls `ActorRemover.tryRemove(hero.actionButton)`. DPAD_CENTER walks `owner.getListeners()`, calls `clicked` on every `ClickListener` with a pooled synthetic `InputEvent`, and then returns true whether or not any listener was found. No field or branch checks whether the tile should react at all. The only per-instance switch is `useShader`, and that changes drawing, not behaviour. A slot that the panel means as unavailable still accepts both keys and forwards clicks to the owner.

The look has the same gap. The background is set once in the constructor from `"avatar_bg"` and can later be replaced through `setFrameDrawable`. The image can be replaced or hidden through `setAvatarDrawable`. Nothing tints the image or swaps the frame to show that a slot cannot be used. SkillInfoPanel puts an egg drawable from `monsterConfig.egg` into this tile, which is exactly the kind of content that should probably look and act inert.

I want one boolean `disabled` that drives three things together. `handleInput` ignores keys. `avatarImage` is dimmed with a colour tint. An optional disabled frame replaces the background. They belong in one setter because a tile that looks disabled but still fires clicks, or the reverse, is worse than having no state at all.

For input I return false at the very top of `handleInput` when disabled. I could instead skip only the DPAD_CENTER branch. But DPAD_RIGHT removes the hero's action button through `ActorRemover`, which is an action as much as the click is. Returning false rather than true means the key counts as unhandled. Whatever dispatches keys to `HitTarget`s can then probably let it pass on or fall back to its own handling. `SkillInfoAvatar` overrides `handleInput` but delegates to `super.handleInput`, so it inherits the guard without changes.

For the dimming I tint `avatarImage` rather than the whole table or the draw alpha. Changing `parentAlpha` in `draw` would fade the frame too, and it would interfere with the existing `useShader` path that sets `ShaderLib.overlayShader` around `super.draw`. A tint set on the image through `setColor` leaves the shader path untouched. It also survives later calls to `setAvatarDrawable`, because that method only changes the drawable and the visibility, not the colour. Re-enabling sets the image colour back to `Color.WHITE`, which is the default colour of a scene2d actor, so an enabled tile looks exactly as it does today. The tint is a `static final Color` of mid grey with full alpha. `Actor.setColor(Color)` copies the components, so sharing one instance across all avatars is safe.

The frame is the part that needs care, because `setFrameDrawable` is public and SkillInfoPanel calls it with its own `frameTexture`. If that call arrives while the tile is disabled, it must not overwrite the disabled frame on screen. It must still be remembered for when the tile is enabled again. So I keep two fields, `frameDrawable` and `disabledFrameDrawable`. All background changes go through one private `updateFrame` method. It shows the disabled frame only when the tile is disabled and a disabled frame has been set, and otherwise shows the normal frame. The constructor stores the `"avatar_bg"` drawable in `frameDrawable` as it sets it, so a tile that is disabled without a custom frame keeps its starting background.

`setFrameDrawable` keeps its signature and its effect for callers that never touch the new state. With `disabled` false, `updateFrame` calls `setBackground(frameDrawable)`, which is the same as the old direct `setBackground(drawable)`. That includes a null drawable, which still clears the background as before. The new public methods are `setDisabled`, `isDisabled` and `setDisabledFrameDrawable`. Nothing existing is renamed.

Here is one example. The panel puts an egg into `skillSlot` and calls `setDisabled(true)`. A DPAD_CENTER press under the present lines would run every `ClickListener` on the owner with a pooled event centred on the avatar and return true. Under the new lines it returns false, and no listener runs and no event is taken from the pool. A DPAD_RIGHT press that would have called `ActorRemover.tryRemove(hero.actionButton)` now returns false without calling it. After `setDisabled(false)`, both keys behave exactly as before.

Here is a second example, for ordering. Start with `setDisabledFrameDrawable(lockFrame)`, then `setDisabled(true)`, then `setFrameDrawable(frameTexture)`. The background is `lockFrame` after the second call and stays `lockFrame` after the third, while `frameDrawable` now holds `frameTexture`. Then `setDisabled(false)` shows `frameTexture`. If no disabled frame was ever set, a disabled tile shows whatever normal frame it has, and only the dimmed image marks it. Setting the disabled frame back to null while disabled falls back to the normal frame in the same way.

The tile is still passed to `UiUtils.registerTarget` in the constructor, and `getBounds` is unchanged. A disabled avatar probably remains a navigation stop for the key navigator. I think that is right: a locked slot can still be looked at, it just does nothing when activated. Dropping it from navigation would need a way to unregister, which this class does not have.

The class header comment describes the key behaviour and the replaceable image and frame, so it must mention the disabled state. Otherwise the sentence about D-pad right and D-pad center reads as unconditional. The inline comment about DPAD_CENTER always reporting handled stays true for an enabled tile, so it can stay as it is. The only new import is `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already uses throughout.

A test should pin down several cases. With `setDisabled(true)`, `handleInput` returns false for DPAD_CENTER and DPAD_RIGHT and no `ClickListener.clicked` is invoked on the owner. After `setDisabled(false)`, DPAD_CENTER returns true again and the listener fires once. A `setFrameDrawable` call made while disabled with a disabled frame present does not change `getBackground()` until the tile is re-enabled. `avatarImage.getColor()` equals the grey tint while disabled and white afterwards, including after a `setAvatarDrawable` call made while disabled. `isDisabled()` tracks the setter.

@@ -3,10 +3,13 @@
  * background, both replaceable, and can render through ShaderLib.overlayShader when useShader is
  * set. In handleInput, D-pad right tries to remove the hero panel's actionButton through
  * ActorRemover, and D-pad center simulates a click on the owner panel's click listeners.
+ * A disabled avatar ignores all keys, dims its image and shows the disabled frame if one is set;
+ * the normal frame is kept and comes back when the avatar is enabled again.
  */
 package com.c.a.a.artifactui;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -31,6 +34,11 @@
 	SkillInfoPanel hero;
 	Image avatarImage;
 	boolean useShader;
+	boolean disabled;
+	Drawable frameDrawable;
+	Drawable disabledFrameDrawable;
+
+	static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	public PlayerAvatar(SkillInfoPanel owner, SkillInfoPanel hero) {
 		super();
@@ -39,7 +47,7 @@
 		AssetLoader assets = ServiceLocator.injector().getInstance(AssetLoader.class);
 		Skin skin = assets.getSkin();
 
-		setBackground(skin.getDrawable("avatar_bg"));
+		setBackground(frameDrawable = skin.getDrawable("avatar_bg"));
 
 		add(avatarImage = new Image(skin.getDrawable("avatar_dragon_red"), Scaling.fit)).expand().center().pad(2);
 
@@ -48,6 +56,10 @@
 
 	@Override
 	public boolean handleInput(InputEvent event, int keyCode) {
+		// A disabled avatar neither removes the action button nor forwards clicks, and reports
+		// every key as unhandled.
+		if (disabled)
+			return false;
 		if (keyCode == Keys.DPAD_RIGHT) {
 			// The key counts as handled only if the removal succeeds; otherwise execution falls
 			// through to return false.
@@ -95,7 +107,34 @@
 	}
 
 	public void setFrameDrawable(Drawable drawable) {
-		this.setBackground(drawable);
+		// The normal frame is remembered even while disabled, so it is shown again once the
+		// avatar is enabled.
+		frameDrawable = drawable;
+		updateFrame();
+	}
+
+	public void setDisabledFrameDrawable(Drawable drawable) {
+		disabledFrameDrawable = drawable;
+		updateFrame();
+	}
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		avatarImage.setColor(disabled ? DISABLED_TINT : Color.WHITE);
+		updateFrame();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	private void updateFrame() {
+		// Without a disabled frame a disabled avatar keeps its normal frame and is marked only
+		// by the dimmed image.
+		if (disabled && disabledFrameDrawable != null)
+			this.setBackground(disabledFrameDrawable);
+		else
+			this.setBackground(frameDrawable);
 	}
 	
 	@Override
